SyncTask can only wait without any limit. If the wrapped task never reports a final result, for example because it keeps sending progress callbacks with finished false or never calls back at all, the caller thread stays blocked for good. The schedule and alert code that uses it has no way out short of interrupting the thread. I would like a way to wait for a bounded time. When that time runs out, the task should be cancelled and the caller should get control back. The caller also needs a way to tell a real final result from a wait that gave up.

Today awaitResult does two things. It first switches on the state: it starts the task when the state is NONE and only logs for STARTED or STOPPED. It then loops on wait() while isDone() is false and the thread is not interrupted. isDone() only becomes true when a callback arrives with finished true or when stop() sets STOPPED. The callers simply construct a SyncTask and call awaitResult(). A task that hangs, or that only reports intermediate codes, therefore blocks that thread for good. Nothing in the class can bound the wait.

I want an overload, awaitResult(long timeoutMillis), next to the existing one. The no-argument version must keep its exact behaviour so both callers compile and behave as before. To avoid duplicating the state switch, I move it into a private prepareWait() method that both versions call. The switch body and its log texts stay the same. Only where they live changes.

The timed loop keeps the same exit conditions as the untimed one: isDone() or a pending interrupt. It adds a deadline on top. I compute the deadline from System.nanoTime() converted with TimeUnit, because that clock does not jump with wall-clock changes. That needs a java.util.concurrent.TimeUnit import. On each pass I convert the remaining nanoseconds to milliseconds. If the result is zero or less, the wait has timed out. That check matters for another reason. wait(0) means "wait forever", so passing a rounded-down remainder of 0 into wait() would quietly defeat the timeout. Treating anything under a millisecond as expired avoids that trap.

On timeout I log a warning with the configured millis and call stop(). That cancels the task, sets STOPPED and notifies. Then I return the current resultCode. I considered returning a sentinel code instead. But the result codes are defined by the tasks, and a sentinel could collide with a real code. So I keep returning resultCode and add a synchronized isFinished() that reports the finished flag. Cancelling on timeout, rather than just returning, matters because STOPPED makes onTaskFinished drop any late result. The caller then never sees a result it has already given up on. stop() is synchronized, and calling it from inside the synchronized awaitResult is fine because the monitor is reentrant.

Edge cases. A timeoutMillis of zero or less delegates to the untimed awaitResult(), which matches how Object.wait treats 0 and is the least surprising meaning. If the state is already STOPPED, prepareWait logs the skip, isDone() is true, and the method returns immediately without touching the timer. A pending interrupt still ends the loop without waiting and without stopping the task, same as the untimed path. An interrupt during wait(remaining) still throws InterruptedException. Spurious wakeups are covered because the remaining time is recomputed each pass. After a timeout, start() can restart the task, because it already resets resultCode and finished.

The comment on the state field says STOPPED comes "after stop". That stays true, since the timeout goes through stop(), but I will mention the timed wait there so the reader knows where else STOPPED comes from.

Example one: awaitResult(5000). The task reports (3, false) after one second and then goes silent. The old awaitResult() would block forever with resultCode 3. The new call returns 3 after about five seconds, the state is STOPPED, the task has been cancelled, and isFinished() is false. Example two: same timeout, but the task reports (1, true) after two seconds. setResult sets finished and notifies, the loop exits, and the call returns 1 after about two seconds without stopping anything. isFinished() is true.

A test should pin down several things. Completion before the deadline returns the code with isFinished() true and leaves the state untouched. A silent task times out, calls cancel on the task exactly once, and returns the last intermediate code. A result arriving after the timeout is dropped by onTaskFinished but still forwarded to the listener. A timeout of 0 behaves like the untimed wait. Calling it after stop() returns at once.

@@ -5,6 +5,8 @@
  * notifyAll. An optional listener receives each callback after the internal state is updated.
  */
 package com.galsario.fulong.task;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,8 +16,8 @@
     private final FulongTask task;
     private boolean finished = false;
     /**
-     * NONE before start, STARTED after it, STOPPED after stop; STOPPED makes awaitResult return at
-     * once and makes onTaskFinished drop results.
+     * NONE before start, STARTED after it, STOPPED after stop (also when a timed awaitResult runs
+     * out); STOPPED makes awaitResult return at once and makes onTaskFinished drop results.
      */
     private State state = State.NONE;
 
@@ -68,6 +70,41 @@
     }
 
     public synchronized int awaitResult() throws InterruptedException {
+        prepareWait();
+
+        // An interrupt already pending ends the loop without waiting; an interrupt during wait
+        // throws InterruptedException to the caller.
+        while (!isDone() && !Thread.currentThread().isInterrupted()) {
+            wait();
+        }
+        return resultCode;
+    }
+
+    /**
+     * Like awaitResult(), but gives up after timeoutMillis. If no final result arrives in time the
+     * task is stopped and the last reported resultCode (0 if none) is returned; isFinished() tells
+     * the two outcomes apart. A timeoutMillis of zero or less waits without limit.
+     */
+    public synchronized int awaitResult(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return awaitResult();
+        }
+        prepareWait();
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!isDone() && !Thread.currentThread().isInterrupted()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                logger.warn("Fulong sync task timed out after {} ms, stopping", timeoutMillis);
+                stop();
+                break;
+            }
+            wait(remaining);
+        }
+        return resultCode;
+    }
+
+    private void prepareWait() {
         switch (this.state) {
             case NONE:
                 start();
@@ -82,17 +119,14 @@
                 logger.info("Fulong sync task unknown state: {}, skip waiting", state);
                 break;
         }
-
-        // An interrupt already pending ends the loop without waiting; an interrupt during wait
-        // throws InterruptedException to the caller.
-        while (!isDone() && !Thread.currentThread().isInterrupted()) {
-            wait();
-        }
-        return resultCode;
     }
 
     public FulongTask getTask() {
         return task;
+    }
+
+    public synchronized boolean isFinished() {
+        return finished;
     }
 
     public void setListener(FulongTask.TaskCallback listener) {
